When the publishing options panel reloads from its document, the hot news date and the filename are each handled by branches that repeat the same setter calls with different arguments. This hides the actual rules for what is shown and when a field accepts input. Make those rules readable in one place per field, with the panel behaving exactly as it does today.

The hot news part of the reload ticks the box from a test on the document's date, then reads the box back to decide which branch to take. Both branches call setText and setEnabled on hotNewsDate, and only the arguments differ. The filename part has the same shape with one more level: an outer null check, and inside it a second test on filenameCanBeChanged. That makes three setEditable calls and two setText calls to express one text and one yes-or-no answer. Nothing misbehaves, but a reader has to merge the branches mentally to learn the rule, and a later change to one branch can easily miss the other.

Each control really depends on a single condition, so I want to state that condition once and pass it on. For hot news it is whether the date is non-null and has a length above zero; that one boolean drives the tick, the text and the enabled state. For the filename, the field is editable when the document has no name or when filenameCanBeChanged is true. I considered a small helper that sets text and state together, but one control uses setEnabled and the other setEditable, so it would need two variants for two callers. Local variables and direct calls are shorter and keep the rule where it applies.

Some values show that the outcome holds. With a hot news date of "", the present code unticks the box, goes to the else branch, clears the text and disables the field; the new condition is false and gives the same three results. With a filename of "ABCD-123456" and filenameCanBeChanged false, the present code shows the name and calls setEditable(false); the new expression is false or false, so the field is again read-only. With a null filename it clears the text and makes the field editable whatever the flag says, and the null half of the new expression does the same.

The case to be careful with is an empty but non-null filename. Today it takes the outer branch, so its editability follows filenameCanBeChanged, unlike an empty hot news date, which counts as absent. It is tempting to give both the same emptiness test, but that would change behaviour, so the filename check stays a pure null check. I also keep the text being set before the enabled or editable state, in case a listener on either control cares about the order. The comment above the filename part covers only the missing name, so it should also say when an existing name can be edited.

The hotNewsDate field has to keep its name, because a test looks it up by that name and asserts that it is disabled. Useful tests would pin hot news with null, empty and filled dates, and the filename with null, empty and filled values under both settings of filenameCanBeChanged, checking text and state each time.

@@ -200,36 +200,19 @@
 
 		// Hot news counts as on only when the date string is non-null and non-empty, so an empty
 		// string leaves the box unticked and the date field disabled.
-		hotNews.setSelected(document.getHotNewsDate() != null && document.getHotNewsDate().length() > 0);
-		if (hotNews.isSelected())
-		{
-			hotNewsDate.setText(document.getHotNewsDate());
-			hotNewsDate.setEnabled(true);
-		}
-		else
-		{
-			hotNewsDate.setText("");
-			hotNewsDate.setEnabled(false);
-		}
+		String newsDate = document.getHotNewsDate();
+		boolean hasNewsDate = newsDate != null && newsDate.length() > 0;
+		hotNews.setSelected(hasNewsDate);
+		hotNewsDate.setText(hasNewsDate ? newsDate : "");
+		hotNewsDate.setEnabled(hasNewsDate);
 
 		monthsToReview.setText(""+document.getMonthsToReview());
 
 		// A document with no filename always gets an empty, editable field, so a new name can be
-		// typed.
-		if (document.getFilename() != null)
-		{
-			filename.setText(document.getFilename());
-
-			if (filenameCanBeChanged)
-				filename.setEditable(true);
-			else
-				filename.setEditable(false);
-		}
-		else
-		{
-			filename.setText("");
-			filename.setEditable(true);
-		}		
+		// typed. An existing name can be edited only when filenameCanBeChanged is set.
+		String currentName = document.getFilename();
+		filename.setText(currentName != null ? currentName : "");
+		filename.setEditable(currentName == null || filenameCanBeChanged);
 	}
 
 
